When focus leaves a TV list and later returns, nothing brings it back to the item the user was on. The platform's directional search picks whichever child is nearest, so someone who was on the fifth tab can land on the second. Lists should be able to opt in to returning focus to the item that last held it, and that choice should still be right after items are inserted, removed or moved. If that item is gone or cannot take focus, today's behaviour should apply. Lists that do not opt in must behave exactly as they do now.

Apart from the setPosition overloads that take a view, this manager takes part in focus at one point only: requestChildRectangleOnScreen hands the request to mLogic.scrollToChild, which decides how the list scrolls once a child already has focus. Nothing has a say in which child gets focus when the user arrives from outside. The fields confirm it: there is a saved Recycler and the shared logic object, and neither is a record of what was focused.

The cause lies in how the platform searches. On a directional key press it collects focusable views from the whole window, and by default a RecyclerView contributes all its focusable children. The winner is chosen by geometry relative to the view being left. On a horizontal tab row sitting above a wide content area, pressing up from the left side of the content therefore tends to reach a tab near the left, whichever tab the user came from.

RecyclerView already offers the layout manager a hook for this, onAddFocusables, which may supply the candidates itself and return true. If the list is being entered and the remembered child is laid out, I offer only that child's focusables. The search then has one candidate from this list and cannot settle on a neighbour. The alternative is to let focus land anywhere and then move it, but that would fire focus callbacks on the wrong item first and probably make mLogic scroll twice.

To know the item, I record its position in onRequestChildFocus, which RecyclerView calls with its direct child whenever something inside that child takes focus. The override stores getPosition(child) and returns whatever super returns, so the scrolling that follows is decided as before. I override the variant that receives the State because its default implementation delegates to the older one, so a subclass overriding the older one still gets its call.

I keep a position and not the View. A view can be recycled and bound to another item, so holding it would sometimes send focus to the wrong content and would also keep the view alive. A stable id would survive more kinds of change, but it only works for adapters that supply ids, and I have no reason to assume that of every list using this manager.

A bare position goes stale when the adapter changes, so it has to be moved along with the items. Say position 4 is remembered. Inserting two items at 0 makes it 6, while inserting at 5 leaves it at 4. Removing two items from position 1 makes it 2. Removing two from position 3 takes the remembered item itself, so the memory is cleared, because pointing at whatever slid into its place would be a guess. Moving one item from 1 to 6 makes it 3, and moving the remembered item from 4 to 0 makes it 0. A new adapter clears it outright, since old positions mean nothing there; setting the same adapter again clears it too, which I accept.

A full notifyDataSetChanged is different, because it gives no information about what went where. I leave the position alone in that case. A refresh often reloads much the same rows, so the same index is the most useful answer, and an index beyond the new data simply finds no child. A list whose content is replaced wholesale through that call may return to the same index with different content.

The hook must not take over when it should not. If the list already has focus, the user is moving between items and every child must stay a candidate, hence the hasFocus check. If the list blocks descendant focus, the default search would not offer its children, and offering one anyway would hand the search a view that refuses focus, so that case goes to super. The child also has to be visible, and it must actually add something to the candidates; a remembered item that has become unfocusable falls through to the normal search.

The remembered item may also be scrolled away, in which case findViewByPosition returns null and the default search applies. I considered scrolling to it first, but onAddFocusables runs in the middle of a focus search, and starting a scroll or layout from there is asking for trouble. Narrowing the candidates does not force the platform to choose this list either: a view elsewhere that is a better geometric match can still win. The promise covers which item is chosen once the list is entered through the search. Calling requestFocus directly on the list takes another path and is left alone.

The behaviour has to be opt-in. This manager serves home navigation tabs, search panels and video rows, and some of them may already manage entry focus in their own way. With the flag false, onAddFocusables goes straight to super, so nobody sees a difference until they ask for it. The position is tracked regardless of the flag: it costs an int assignment, and it means a list that enables the feature after it has been focused already has the right answer.

I deliberately do not let setPosition write to the memory. A caller can pass a position that already counts a pending insertion, and the insertion callback would then shift it a second time during layout. Where a search panel passes a view along with the position, that call probably moves focus, and if so the request hook picks it up naturally.

Tests should pin down the position arithmetic first, including both directions of a move, a removal ending just before the remembered item and a removal that covers it. With the flag on, a list focused at 4 and then left should contribute only child 4's focusables, and with the flag off it should contribute all of them. Three more cases deserve coverage: the remembered child scrolled out, the remembered child made unfocusable, and the list still holding focus. Each should give the default candidates. It still has to be checked that the existing subclasses do not override these hooks without calling super.

@@ -3,6 +3,8 @@
  * selected-item positioning call to one LayoutManagerCommonLogic bound to this manager.
  * onLayoutChildren keeps the latest Recycler so removeAndRecycleAllViews can later clear views
  * without the caller passing one; before the first layout pass that method does nothing.
+ * The position of the last focused item is tracked here as well, so that a list with focus memory
+ * enabled can offer just that item when focus comes back from outside.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * TV布局用的LinearLayoutManager,焦点滚动交给LayoutManagerCommonLogic处理
  */
@@ -21,6 +25,11 @@
 
     private RecyclerView.Recycler mRecycler;
 
+    /** Position of the item that last took focus, kept in step with adapter changes. */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+
+    private boolean mFocusMemoryEnabled;
+
     /**
      * Built with this manager during construction and used by every forwarding method below.
      */
@@ -38,6 +47,13 @@
     public TvLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child,
+            View focused) {
+        mLastFocusedPosition = getPosition(child);
+        return super.onRequestChildFocus(parent, state, child, focused);
     }
 
     @Override
@@ -46,6 +62,29 @@
         // The logic's return value tells RecyclerView whether it scrolled, replacing the default
         // scroll-into-view behaviour.
         return mLogic.scrollToChild(parent, child, rect, immediate, focusedChildVisible);
+    }
+
+    /**
+     * With focus memory enabled, a list entered from outside offers only the item that last had
+     * focus. Whenever that item cannot take focus, the normal search applies.
+     */
+    @Override
+    public boolean onAddFocusables(RecyclerView recyclerView, ArrayList<View> views,
+            int direction, int focusableMode) {
+        if (mFocusMemoryEnabled && !recyclerView.hasFocus()
+                && recyclerView.getDescendantFocusability()
+                != RecyclerView.FOCUS_BLOCK_DESCENDANTS) {
+            // Null when nothing is remembered or the item is not laid out at the moment.
+            View child = findViewByPosition(mLastFocusedPosition);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                int countBefore = views.size();
+                child.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return true;
+                }
+            }
+        }
+        return super.onAddFocusables(recyclerView, views, direction, focusableMode);
     }
 
     @Override
@@ -63,6 +102,45 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+            RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mLastFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mLastFocusedPosition >= positionStart) {
+            mLastFocusedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mLastFocusedPosition >= positionStart + itemCount) {
+            mLastFocusedPosition -= itemCount;
+        } else if (mLastFocusedPosition >= positionStart) {
+            // The remembered item itself is gone.
+            mLastFocusedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mLastFocusedPosition >= from && mLastFocusedPosition < from + itemCount) {
+            mLastFocusedPosition += to - from;
+        } else if (mLastFocusedPosition >= from + itemCount
+                && mLastFocusedPosition < to + itemCount) {
+            mLastFocusedPosition -= itemCount;
+        } else if (mLastFocusedPosition >= to && mLastFocusedPosition < from) {
+            mLastFocusedPosition += itemCount;
+        }
+    }
+
     /**
      * Sets only the leading offset; setSelectedItemOffset sets leading and trailing together.
      */
@@ -99,6 +177,14 @@
      */
     public final void fastScrollEnable(boolean disable){
         mLogic.setLongPressScrollEnabled(disable);
+    }
+
+    /**
+     * When enabled, focus entering the list returns to the item that last had it, as long as that
+     * item is laid out and focusable. Off by default.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        mFocusMemoryEnabled = enabled;
     }
 
     /**
